A listing row can only bring its viewed status up to date through `bindData`, which repeats the whole parent binding just to change one text view. When a property's viewed status changes while its row is already bound, we want to update that status alone and leave the rest of the row as it is. Rows are reused, so the update must not touch a row that was last bound to a different property object, or never bound. The caller must be told when that happens so it can fall back to a full bind. What `bindData` displays must stay the same.

The status display is the last step of `bindData`. After the call to the parent, the code sets the text of `tvViewedStatus` if `propertyViewedStatusEnum` is non-null, and then sets the visibility to `View.VISIBLE` or `View.GONE`. Nothing else in the row depends on those two assignments, yet they can only be reached through a method that takes every argument of a full bind and runs the parent binding first.

That is a poor fit for how a viewed status behaves. Its value probably changes most often after the user has opened a listing, when the row for that listing is still bound and everything else in it is still correct. The parent binding receives `mapBoxStaticImageGeneratorBase` and image options, so it probably starts image loads as well. Repeating all of it for one label is wasteful and may make the row flicker, although how visible that is still has to be checked on a device.

I move the status step into a private function, `bindViewedStatus`, and let `bindData` call it right after the parent binding. A new public function, `refreshViewedStatus`, calls the same private function without going through the parent. Keeping one implementation matters here: the rule that both null and `PropertyViewedStatusEnum.NULL` hide the view is easy to get half right in a second copy, and a full bind and a refresh must never disagree about it.

The simplest alternative is to let callers write to `tvViewedStatus` themselves, since it is a public property. That would spread the null and `NULL` rule over the callers, and it would do nothing about reuse. A holder can be bound to another property by the time an update arrives, and writing to it then would put one listing's status on another listing's row. The holder is the right place to prevent that, because it knows what it was last bound to.

So the holder remembers the property from its latest `bindData` call in `viewedStatusProperty`, and `refreshViewedStatus` compares it with the property it is given. I compare with `!==`, that is, by reference. I do not want to rely on how `PropertyInfo` defines equality, and a different object may carry other changed fields that only a full bind would show. When the references differ, the function returns false and leaves the view alone, so the caller knows to run `bindData`. Before the first bind the remembered value is null, which never matches, so that case needs no separate check.

Take a row bound to a property whose status is `PropertyViewedStatusEnum.NULL`. The view is `GONE`. If the same object later gets another entry, the present code leaves the view `GONE` until the next `bindData`. With the new function, `refreshViewedStatus(context, propertyInfo)` finds the same reference, sets the text from that entry's `stringResId`, makes the view `VISIBLE` and returns true. If the row has meanwhile been bound to a second property, the same call with the first one returns false, and the second property's status stays on display.

The results of `bindData` itself do not change. A null status still leaves the old text in place and hides the view, and the `NULL` entry still gets its resource text before being hidden. I read the status once into a local value, so the text and the visibility are decided from the same value. A layout without `tv_viewed_status` still works through the safe calls; a refresh on such a row returns true, because the property matches and a full bind would show no status either. The comment on the visibility has to mention refreshes as well as binds, and the file header should mention the second way in.

The context is a parameter of the refresh, as it is for `bindData`, so the caller can pass the same one and the string is resolved in the same way. I prefer that to storing the context in the holder or using `itemView.context`, which might be configured differently from the one used for binding. The constructor stays as it is, so `ConsumerListingAdapter`, which creates the holder with shimmer off and a null callback, compiles and behaves as before. It gains nothing until it calls the new function, most naturally when it handles a partial update of a row.

A test should bind a row with a null status, a `NULL` status and a real one, and check the visibility each time. It should then change the status on the bound object, refresh, and expect true with the new text, including a change back to `NULL` that hides the view. Two more cases cover the guard: a refresh before any bind, and a refresh with a different `PropertyInfo` instance. Both must return false and leave the text and visibility untouched.

@@ -2,7 +2,8 @@
  * Extends the shimmer-capable listing row with a text view for the property's viewed status. The
  * view is looked up once at construction. bindData first runs the full parent binding, then sets
  * the status text from the enum's string resource. It shows the view only for a status that is
- * neither null nor NULL.
+ * neither null nor NULL. refreshViewedStatus repeats only this status step, for a row that is
+ * already bound to the property, and leaves everything the parent binding drew as it is.
  */
 package com.ixrotor.main.browse.category
 
@@ -33,6 +34,12 @@
      * use goes through ?., so such a layout just skips the status.
      */
     var tvViewedStatus: TextView? = null
+
+    /**
+     * The property of the latest bindData call, or null before the first one. Rows are reused, so
+     * refreshViewedStatus checks against it before it touches the view.
+     */
+    private var viewedStatusProperty: PropertyInfo? = null
 
     init {
         tvViewedStatus = itemView.findViewById(R.id.tv_viewed_status)
@@ -71,16 +78,45 @@
             stringResourceFormatter,
             onClickListener
         )
+        viewedStatusProperty = propertyInfo
+        bindViewedStatus(context, propertyInfo)
+    }
+
+    /**
+     * Updates only the viewed status of a row that is already bound to propertyInfo, without
+     * running the parent binding again. Other changes to the property are not drawn.
+     *
+     * The property is compared by reference. A different object may differ in more than its status,
+     * so it needs a full bindData.
+     *
+     * @return true if the row is bound to propertyInfo and its status is now up to date, false if
+     * the row was never bound or is bound to another property. In that case nothing is changed.
+     */
+    fun refreshViewedStatus(context: Context, propertyInfo: PropertyInfo): Boolean {
+        if (viewedStatusProperty !== propertyInfo) {
+            return false
+        }
+        bindViewedStatus(context, propertyInfo)
+        return true
+    }
+
+    /**
+     * Sets the text and the visibility of the status view. Shared by bindData and
+     * refreshViewedStatus, so that both follow the same rules.
+     */
+    private fun bindViewedStatus(context: Context, propertyInfo: PropertyInfo) {
+        // Read once, so that the text and the visibility come from the same value.
+        val status = propertyInfo.propertyViewedStatusEnum
         // The text changes only for a non-null status. For a null status a recycled row keeps its
         // old text, but the next statement hides the view. The NULL entry still has its resource
         // text set before being hidden.
-        propertyInfo.propertyViewedStatusEnum?.let {
+        status?.let {
             tvViewedStatus?.text = StringUtils.getStringFromId(context, it.stringResId)
         }
         // Cases: null gives GONE, PropertyViewedStatusEnum.NULL gives GONE, and any other entry
-        // gives VISIBLE. The visibility is set on every bind, so reused rows never keep a stale
-        // state.
+        // gives VISIBLE. The visibility is set on every bind and every refresh, so reused rows
+        // never keep a stale state.
         tvViewedStatus?.visibility =
-            if (propertyInfo.propertyViewedStatusEnum != null && propertyInfo.propertyViewedStatusEnum != PropertyViewedStatusEnum.NULL) View.VISIBLE else View.GONE
+            if (status != null && status != PropertyViewedStatusEnum.NULL) View.VISIBLE else View.GONE
     }
 }
